Reviews can be filled in but not read back in full. A rating's code and value can be set but never read, and neither can a review's list of ratings or its id. Screens that show reviews therefore cannot list the per-criterion ratings or find a review by its id. They also only see the whole-number average. The review model should expose what it stores. It should let a caller look up a rating by code and a review by id, give a fractional average from the individual ratings, and give an average for the loaded page.

The model holds a page of reviews, and each review carries a list of per-criterion ratings. The data flows in only one direction. Rating has setRatingCode and setRatingValue but no getters. Review has setRatings and setReviewId but no getRatings or getReviewId. The parser fills all of this in: it builds a ratings list, creates each Rating through review.getRatingInstance, and hands the list over. After that, no outside code can read any of it back. The adapter that draws a review can reach the title, nickname, details, date and avgRating, and nothing more.

The numbers make this worse. avgRating is an int, and its own comment says an average stored there holds whole numbers only. A review rated 4 and 5 on two criteria has a true mean of 4.5. Whatever the parser puts into avgRating, it cannot be 4.5. The individual values that would give the exact mean are stored in ratings, as strings, but they cannot be reached.

The first part of the work is plain read access. Rating gets getRatingCode and getRatingValue. Review gets getRatings and getReviewId. Each getter returns the field as stored, which matches the existing setters: they keep the list they are given rather than a copy. So getRatings hands back the same list the parser built. I note this next to the class header comment so that nobody assumes a defensive copy.

A bare getter on ratingValue leaves every caller to turn the string into a number, so Rating also gets getNumericValue. It trims the value and parses it with Double.parseDouble. If parsing throws NumberFormatException, it returns Double.NaN. Null and a freshly built Rating with its default empty value also give NaN. I prefer NaN to a sentinel such as 0 or -1, because 0 could be a legitimate score, and Double.isNaN is an unambiguous test. One quirk is that Double.parseDouble accepts the words "NaN" and "Infinity". A value of "NaN" just comes back as NaN and is skipped like any other non-number. An "Infinity" value would poison an average, but a rating value like that would already be broken data. I would rather not add special rules for it in a model class.

Next is lookup. Review.findRating(code) walks the ratings list and returns the first Rating whose code equals the argument, or null. On the outer class, findReview(reviewId) does the same over reviews by id. Both return null for a null argument or a null list. setRatings and setReviews store whatever they are passed, so a null list is a state the object can actually be in. Comparing with code.equals(rating.getRatingCode()) puts the non-null side on the left. A Rating whose code was set to null therefore just fails to match.

I also want a way to build ratings without the three-step dance of getRatingInstance, two setters, and adding to a list by hand. The header comment states that neither factory adds the object to any list, and the parser depends on that: it adds each rating to its own list and then calls setRatings. Changing getRatingInstance to append would put every rating the parser builds into the review's default list, which the parser's later setRatings call then replaces. So getRatingInstance stays exactly as it is. A separate Review.addRating(code, value) creates a Rating, sets both fields, appends it to the review's current list and returns it. Because the review holds the caller's list and not a copy, the new rating also shows up in any list a caller passed to setRatings. The method comment says so. If ratings has been set to null, addRating starts a fresh list rather than throwing. This is the one place where null would otherwise be an error, not just a missing value.

The fractional average becomes Review.getRatingsAverage. It sums getNumericValue over the ratings, skips NaN, and divides by the count of numeric values. When no rating is numeric, or the list is empty or null, it falls back to avgRating, widened to double. An alternative is to derive avgRating from ratings inside setRatings. That would change what getAvgRating returns for every existing caller and override whatever the parser stores. It would also tie two fields together that are set separately today. Keeping avgRating untouched and adding a computed method leaves every current reader unchanged.

Take a review whose ratings have values "4" and "5". Today a caller can read only getAvgRating, an int, and cannot see 4.5 anywhere. With the change, getRatingsAverage returns 4.5. Now take a review with ratings "3", "", and "abc", and avgRating set to 2. The empty and non-numeric values give NaN and are skipped, so the average is 3.0. If all three were non-numeric, the result would be 2.0, taken from avgRating.

The outer class gets getLoadedAverageRating: the mean of getAvgRating over the reviews currently held, or 0 when the list is empty or null. The name and comment state that it covers only the loaded page. totalReview is set on its own and can differ from reviews.size(), so this average is not a product-wide score. The rating summaries, whose contents I have not examined here, remain the right source for that. I base it on getAvgRating rather than getRatingsAverage so that it agrees with the per-review figure the list already shows. A caller who wants the finer mean can loop over getRatingsAverage. With three loaded reviews whose avgRating values are 5, 4 and 4, the result is 13 divided by 3, about 4.33.

Two comments need updating so they stay true. The avgRating comment should point readers to getRatingsAverage for the fractional mean. The getRatingInstance comment says a Rating appears in a review only once it is in a list passed to setRatings. After the change, addRating is a second route, so the comment names it. The header comment gains one sentence saying that addRating is the single helper that appends. The statement that the factories add nothing stays accurate.

Nothing that callers use today changes. The parser still calls getReviewInstance, getRatingInstance, the setters, setReviews, setTotalReview and setRatingSummaries with the same effects. The activity still reads getTotalReview and getRatingSummaries. The presenter still reads isDataAvailable, and the fragment still reads getNextPage. No field type changes, no default changes, and no existing method body changes. The inner classes are still non-static, so creating a Rating inside addRating binds it to the enclosing ModelReview, just as getRatingInstance does.

A test should pin down the following. getNumericValue returns NaN for the default value, for whitespace, and for text, and parses " 4.5 " to 4.5. getRatingsAverage gives 4.5 for "4" and "5", skips non-numeric entries, and falls back to avgRating when nothing is numeric. addRating appends to the exact list passed to setRatings, and getRatingInstance still appends nothing. findRating and findReview return the first match and return null for a missing key or a null list. getLoadedAverageRating returns 0 for an empty page and the plain mean otherwise.

@@ -2,7 +2,8 @@
  * Carries reviews: the review list, rating summaries, a total count, a next-page string and an
  * availability flag. Review and Rating are inner classes, so new ones come from getReviewInstance
  * and Review.getRatingInstance, and neither factory adds the object to any list. The setters store
- * the list passed in, not a copy.
+ * the list passed in, not a copy, and the getters hand back that same list. Review.addRating is the
+ * one helper that does append, to the review's current ratings list.
  */
 package com.shopping.cliff.pojo;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Returns the review whose id equals reviewId, or null if no review in the list has it.
+     */
+    public Review findReview(String reviewId) {
+        if (reviewId == null || reviews == null) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (reviewId.equals(review.getReviewId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mean of getAvgRating over the reviews held here, or 0 when the list is empty. It covers the
+     * loaded page only, not all totalReview reviews.
+     */
+    public double getLoadedAverageRating() {
+        if (reviews == null || reviews.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Review review : reviews) {
+            sum += review.getAvgRating();
+        }
+        return (double) sum / reviews.size();
+    }
+
+    /**
      * Shares its simple name with ModelRating.Rating but is a separate type, so code that imports
      * both must qualify one of them.
      */
@@ -82,11 +113,34 @@
         public void setRatingValue(String ratingValue) {
             this.ratingValue = ratingValue;
         }
+
+        public String getRatingCode() {
+            return ratingCode;
+        }
+
+        public String getRatingValue() {
+            return ratingValue;
+        }
+
+        /**
+         * The value read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getNumericValue() {
+            if (ratingValue == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(ratingValue.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public class Review {
         /**
-         * An int, so an average stored here holds whole numbers only.
+         * An int, so an average stored here holds whole numbers only. getRatingsAverage gives the
+         * fractional mean of the individual ratings.
          */
         private int avgRating = 0;
         private String createdAt = "";
@@ -136,20 +190,77 @@
             this.title = title;
         }
 
+        public ArrayList<Rating> getRatings() {
+            return ratings;
+        }
+
         public void setRatings(ArrayList<Rating> ratings) {
             this.ratings = ratings;
         }
 
+        public String getReviewId() {
+            return reviewId;
+        }
+
         public void setReviewId(String reviewId) {
             this.reviewId = reviewId;
         }
 
         /**
          * The new Rating is bound to the enclosing ModelReview, not to this Review. It appears in
-         * a review only once it is in a list passed to setRatings.
+         * a review only once it is in a list passed to setRatings, or when addRating creates it.
          */
         public Rating getRatingInstance() {
             return new Rating();
         }
+
+        /**
+         * Returns the first rating whose code equals ratingCode, or null if there is none.
+         */
+        public Rating findRating(String ratingCode) {
+            if (ratingCode == null || ratings == null) {
+                return null;
+            }
+            for (Rating rating : ratings) {
+                if (ratingCode.equals(rating.getRatingCode())) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a rating and appends it to this review's current ratings list. Because setRatings
+         * keeps the list it is given, a caller that still holds that list sees the new rating too.
+         */
+        public Rating addRating(String ratingCode, String ratingValue) {
+            if (ratings == null) {
+                ratings = new ArrayList<>();
+            }
+            Rating rating = new Rating();
+            rating.setRatingCode(ratingCode);
+            rating.setRatingValue(ratingValue);
+            ratings.add(rating);
+            return rating;
+        }
+
+        /**
+         * Mean of the numeric rating values, skipping values that are not numbers. Falls back to
+         * avgRating when no rating has a numeric value.
+         */
+        public double getRatingsAverage() {
+            double sum = 0;
+            int count = 0;
+            if (ratings != null) {
+                for (Rating rating : ratings) {
+                    double value = rating.getNumericValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? avgRating : sum / count;
+        }
     }
 }
